The device identifier we send to the game centres as "imei" is often useless. When the phone refuses the IMEI and ANDROID_ID is missing, the value is "". An all-zero IMEI, as reported by emulators and some phones, is passed on unchanged. The well-known shared ANDROID_ID of some early devices is also accepted. On a device with no telephony service the lookup crashes instead of falling back. Every device should get a usable identifier that stays the same for the install across launches, and the lookup must never fail.

Today getDeviceIdentifier asks the TelephonyManager for getDeviceId and catches only SecurityException. If the result is null or empty, it reads Settings.Secure.ANDROID_ID. If that is null too, it returns "". The three payment game centres put this value straight into their request maps under "imei", next to the MAC address and version name. So whatever this method gives out becomes how the server recognises the device.

I see four weaknesses in those lines. First, the cast of getSystemService(Context.TELEPHONY_SERVICE) is called without a check. If a device has no telephony service and that call returns null, getDeviceId throws NullPointerException. Only SecurityException is caught, so the activity fails instead of falling back. Second, an IMEI made only of zeros, such as "000000000000000", is not empty and is returned as is. Every emulator and some cheap phones would then share one identity. Third, there is a well-known ANDROID_ID value, "9774d56d682e549c", that a batch of early devices all report. It identifies nobody but passes the null and empty test. Fourth, when nothing usable is found, the method returns "". The server then gets an empty imei and cannot tell one install from another.

What I want is an ordered chain: a usable IMEI, then a usable ANDROID_ID, then an identifier made once for this install and kept. The last step is what closes the "" gap. A random UUID kept in private SharedPreferences is the usual Android answer. It survives restarts and updates and resets only on reinstall or cleared data, which is the right lifetime for "this install". I strip the dashes so it reads like the other hex ids the field already carries. ANDROID_ID is sixteen hex digits, so the server already gets non-IMEI shapes in this field. A 32-hex value does not change the kind of data sent, only that something is sent where nothing was.

I could reuse the MAC address as the last fallback, since the class already reads it. I don't, for two reasons. It is sent separately as "macaddr", so the server would get the same value twice. It is also often missing or a placeholder in exactly the cases where the other ids are missing. I also want to keep getMacAddress untouched, because it is a separate field with its own callers.

I split the IMEI read into its own private method. That method holds the null check on the TelephonyManager and the SecurityException catch, and returns null for "no IMEI". The existing comment about the catch letting "the ANDROID_ID fallback below run" stays in that method. Since the fallback no longer sits directly below it, the comment needs rewording. A small static check, isUsableId, decides whether a value is worth sending. It rejects null, blank values and values made only of '0' characters. I apply the same check to ANDROID_ID, then reject the known broken value with equalsIgnoreCase, so a case difference cannot let it through.

The install id comes from a synchronized method. Two threads asking at once on first launch must not each create and store a different UUID. That would give the first requests an id the device never uses again. The method reads the key and, if it is absent or empty, generates and stores the id with commit. I use commit rather than apply because this runs once per install, and commit is available on every API level the app might target. The preferences file name and key are private constants. They are a stored format that later launches rely on, so they must not change afterwards.

One example. Suppose an emulator reports IMEI "000000000000000" and ANDROID_ID "a1b2c3d4e5f60718". Today getDeviceIdentifier returns "000000000000000", because the string is neither null nor empty. With the new chain the zero IMEI fails isUsableId, the ANDROID_ID passes and is not the broken value, so the result is "a1b2c3d4e5f60718". A second example is a device where getDeviceId throws SecurityException and ANDROID_ID is null. Today the result is "". With the new chain it is a 32-character hex string, and the same string comes back on every later call and launch until the app data is cleared.

There are edge cases to settle. A device with no telephony service now skips straight to ANDROID_ID instead of throwing. A real IMEI that merely contains zeros, like "350000000000001", still passes, because the check only rejects strings where every character is '0'. I return the id exactly as the source gives it and do not trim it, so a normal IMEI or ANDROID_ID reaches the server byte for byte as today. For a device with a good IMEI, nothing changes at all.

Callers see only these differences. "" is never returned any more. All-zero IMEIs and the broken ANDROID_ID are replaced by the next link in the chain. The NullPointerException on devices without telephony is gone. The callers' signatures and call sites stay as they are. getMacAddress and getVersionName stay exactly as they are.

The class header comment says the device identifier methods return a default or "" instead of failing. That is no longer true of getDeviceIdentifier, so I amend that sentence. I also rewrite the method's Javadoc to describe the full chain and say that it never returns "". I need two new imports, android.content.SharedPreferences and java.util.UUID.

A test should pin down the following. An all-zero IMEI falls through to ANDROID_ID. The broken ANDROID_ID, in either case, falls through to the install id. With no IMEI and no ANDROID_ID the result is non-empty. Two calls, and a call after the activity is recreated, return the same install id. A missing TelephonyManager does not throw. Checking the install id length of 32 hex characters and that it contains no dashes keeps the stored format from drifting.

@@ -3,12 +3,14 @@
  * configuration in onCreate and then sends each lifecycle step. On the way up the activity's own
  * step runs first. On the way down the game centre's step runs before super, so modules act while
  * the activity is still in its earlier state. The remaining methods read manifest meta-data, the
- * version name and device identifiers, each returning a default or "" instead of failing.
+ * version name and device identifiers, each returning a default or "" instead of failing, except
+ * that the device identifier falls back to an id kept for this install rather than "".
  */
 package com.velmenex.mobile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -16,10 +18,18 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.UUID;
+
 /**
  * The game's activity: owns the FusionBaseGameCenter and hands it its lifecycle.
  */
 public class MainActivity extends Activity {
+
+	// Private preferences file and key that keep the id generated for this install.
+	private static final String PREFS_DEVICE = "device_identity";
+	private static final String KEY_INSTALL_ID = "install_id";
+	// ANDROID_ID that a batch of early devices all report, so it identifies nobody.
+	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
 	private FusionBaseGameCenter mGameCenter;
 
@@ -90,21 +100,50 @@
 	}
 
 	/**
-	 * The phone's IMEI, or ANDROID_ID where the phone refuses it.
+	 * The phone's IMEI, or ANDROID_ID where the phone refuses it or reports none that is
+	 * usable, or else an id generated once for this install. Never "".
 	 */
 	public String getDeviceIdentifier() {
-		String id = null;
+		String id = readImei();
+		if (isUsableId(id)) {
+			return id;
+		}
+		id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (isUsableId(id) && !BROKEN_ANDROID_ID.equalsIgnoreCase(id)) {
+			return id;
+		}
+		return getInstallId();
+	}
+
+	private String readImei() {
+		TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			// Devices without telephony may offer no such service at all.
+			return null;
+		}
 		try {
 			// getDeviceId throws SecurityException without phone-state permission; catching it
-			// lets the ANDROID_ID fallback below run.
-			id = ((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+			// lets the ANDROID_ID fallback run.
+			return tm.getDeviceId();
 		} catch (SecurityException e) {
-			id = null;
+			return null;
 		}
-		if (id == null || id.isEmpty()) {
-			id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * Whether an id is worth sending: not null, not blank and not made only of zeros, which
+	 * emulators and some phones report in place of a real IMEI.
+	 */
+	private static boolean isUsableId(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			return false;
 		}
-		return id == null ? "" : id;
+		for (int i = 0; i < id.length(); i++) {
+			if (id.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getVersionName() {
@@ -115,4 +154,18 @@
 			return "";
 		}
 	}
+
+	/**
+	 * A random id made on first use and kept in private preferences, so it stays the same for
+	 * this install across launches until the app's data is cleared.
+	 */
+	private synchronized String getInstallId() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_DEVICE, Context.MODE_PRIVATE);
+		String id = prefs.getString(KEY_INSTALL_ID, null);
+		if (id == null || id.isEmpty()) {
+			id = UUID.randomUUID().toString().replace("-", "");
+			prefs.edit().putString(KEY_INSTALL_ID, id).commit();
+		}
+		return id;
+	}
 }
